XML responses are only mapped one level deep. An element directly under the root fills the field of its name, but when that element has children of its own and the field is another entity class, the field stays null and everything inside it is silently lost. Please map nested elements into nested entities, to any depth. An element that is present but empty should give an entity with its defaults, and if one is repeated the last wins. Flat documents, unknown elements and field types the mapping cannot build must behave as they do now.

The XML mapping today tracks a depth counter and a single name. On a start tag it keeps the element's name only when depth is exactly 2, so anything deeper sets name to null, and the text branch then has nothing to do. Every value it does accept is written to result, the one object made from cls. There is no notion of a second object to write into, so a nested element has nowhere to go even if the loop kept its name.

The other half of the limit is in setField. It finds a declared field by name, then runs through String, int, long, double, float and boolean. A field whose type is another entity class matches none of these branches, so the method simply returns. Nobody is told that the content is dropped: the caller gets an object that looks parsed, with a null where a whole subtree should be.

This matters because the HTTP client hands a response body and a target class straight to parseXml, just as it does with the JSON parser. The JSON path goes through Gson, which fills nested objects as a matter of course. An entity class with a nested member therefore works for one format and quietly comes back half empty for the other.

Take a small body: a result root holding code with the text 200, and a user element holding id with the text 7. The class has an int code and a user field of its own class with an int id. Under the present loop code sits at depth 2 and becomes 200. The user tag sets name to user, but the id tag follows at depth 3 and sets it to null, so the 7 is ignored and user remains null.

What the loop needs is to know, for every open element, which object its children belong to. I replace the counter with a list named targets that has one entry per open element. The root's entry is result. A child's entry is the new object built for its field, or null when its children should be ignored. The size of the list takes over the job of the depth counter, so the two cannot drift apart.

With the same body, the user tag finds the user field on the result class, builds an instance, stores it, and puts it in targets. The id tag then looks for its field on that instance's class. Its own entry is null because an int takes no children, and its text goes to the entry before the last, which is the user object. The outcome is code 200 and a user whose id is 7.

Recursion would be the other obvious shape, one call per nested element. I prefer the explicit list for two reasons. The existing loop already walks events through to END_DOCUMENT, and keeping it means that whatever the parser rejects near the end of a document is still met in the same place. Also, a class that contains itself could be nested as deep as the body likes, and an explicit list grows on the heap rather than the call stack. Turning the XML into JSON for Gson would be a further option, but it would probably change how odd numbers and booleans are read, which I do not want here.

The field now has to be known at the start tag, because that is when the nested object is created, while the text arrives later. So I split the lookup out of setField into findField. It keeps the same walk from the class up through its superclasses, the same refusal of a static field, and the same silence when access fails. setField then receives the field it should write and keeps the conversion branches in their present order, including the untrimmed text for String.

Building the object needs some care about which types qualify. Primitives are out. So is any class whose name starts with java., and that check is more than tidiness: a java.util.Date has a no-argument constructor, so without it a Date field that is left alone today would suddenly hold the current time. The same check covers strings, boxed numbers, maps and lists. Platform classes outside that prefix are not special-cased, and I do not expect them as members of a response entity.

For the rest I use the declared no-argument constructor and make it accessible, which fits how private fields are already treated. Interfaces, abstract classes, enums and classes that lack such a constructor fail to build. In that case openChild returns null, the field keeps its value and the element's children are ignored. That is the current result for those types, and one awkward member should not cost the caller the rest of the document.

Unknown elements deserve a second example, because a stack could easily get them wrong. Suppose the root holds a data element with a code of 5 inside it, followed by a direct code of 200, and the class has a code field but no data field. Today the inner code is at depth 3 and is skipped, so code ends as 200. In the new loop data has a null entry, the inner code sees a null parent and gets no field, and code again ends as 200. Values never leak from an unmapped subtree into the object above it.

Whitespace in an indented document also produces text inside the user element before its first child. That text reaches setField with a field of the user class, matches no branch and has no effect. Text that follows a child is still ignored, since the end tag clears field just as it cleared name. A number that does not parse leaves its field as it was, in nested objects as well as at the top level.

Two behaviours are new to a caller. An empty user element now gives a user object with its defaults, where it used to give null; that seems right, since it separates present from missing. A repeated element builds a fresh object each time, so the last one wins, as already happens with repeated simple elements. For the same reason a default object assigned by the entity itself is replaced once the element appears. Collecting repeated elements into a list needs generic type handling and rules of its own, so I leave it out and list fields stay untouched.

Tests should pin down the nested example, a second level of nesting, an inherited nested field, an empty nested element, a repeated one, and the unknown data subtree. A Date field and an interface field should both stay null while their siblings are filled. A flat document with each simple type guards the conversions after the move. These tests probably need an environment where the Android pull parser really runs, which is worth checking before choosing where they live.

@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -86,8 +87,11 @@
     }
 
     /**
-     * Flat XML mapping: for each element under the root, a declared field of {@code cls} with the
-     * element's name is set from its text (String, int, long, double, float or boolean).
+     * XML mapping by name: for each element under the root, a declared field of {@code cls} with
+     * the element's name is set from its text (String, int, long, double, float or boolean). When
+     * the field is of another class with a no-argument constructor, it gets a new instance that is
+     * filled from the element's children in the same way, to any depth. Elements without a field,
+     * and fields of other types (lists, maps, interfaces), are ignored.
      */
     public static <T> T parseXml(String xml, Class<T> cls) {
         if (xml == null || xml.isEmpty() || cls == null) {
@@ -97,18 +101,26 @@
             T result = cls.newInstance();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            int depth = 0;
-            String name = null;
+            // one entry per open element: the object its children fill, null to ignore them
+            ArrayList<Object> targets = new ArrayList<>();
+            Field field = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                  event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    depth++;
-                    name = depth == 2 ? parser.getName() : null;
-                } else if (event == XmlPullParser.TEXT && name != null) {
-                    setField(result, name, parser.getText());
+                    if (targets.isEmpty()) {
+                        targets.add(result);
+                    } else {
+                        Object parent = targets.get(targets.size() - 1);
+                        field = parent == null ? null
+                                : findField(parent.getClass(), parser.getName());
+                        targets.add(field == null ? null : openChild(parent, field));
+                    }
+                } else if (event == XmlPullParser.TEXT && field != null) {
+                    // the last entry belongs to the element itself, the one before to its parent
+                    setField(targets.get(targets.size() - 2), field, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
-                    depth--;
-                    name = null;
+                    targets.remove(targets.size() - 1);
+                    field = null;
                 }
             }
             return result;
@@ -118,35 +130,62 @@
         }
     }
 
-    private static void setField(Object target, String name, String text) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+    /** The instance field called {@code name} in cls or a superclass, made accessible; else null. */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 if (Modifier.isStatic(field.getModifiers())) {
-                    return;
+                    return null;
                 }
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                String value = text.trim();
-                if (type == String.class) {
-                    field.set(target, text);
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(target, Integer.valueOf(value));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(target, Long.valueOf(value));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(target, Double.valueOf(value));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(target, Float.valueOf(value));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(target, Boolean.valueOf(value));
-                }
-                return;
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (Exception e) {
-                return;
+                return null;
             }
+        }
+        return null;
+    }
+
+    /** Builds and stores the object that an element's children fill; null when it takes none. */
+    private static Object openChild(Object target, Field field) {
+        Class<?> type = field.getType();
+        // library types such as Date could be built, but have no fields to map
+        if (type.isPrimitive() || type.getName().startsWith("java.")) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object child = constructor.newInstance();
+            field.set(target, child);
+            return child;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void setField(Object target, Field field, String text) {
+        try {
+            Class<?> type = field.getType();
+            String value = text.trim();
+            if (type == String.class) {
+                field.set(target, text);
+            } else if (type == int.class || type == Integer.class) {
+                field.set(target, Integer.valueOf(value));
+            } else if (type == long.class || type == Long.class) {
+                field.set(target, Long.valueOf(value));
+            } else if (type == double.class || type == Double.class) {
+                field.set(target, Double.valueOf(value));
+            } else if (type == float.class || type == Float.class) {
+                field.set(target, Float.valueOf(value));
+            } else if (type == boolean.class || type == Boolean.class) {
+                field.set(target, Boolean.valueOf(value));
+            }
+        } catch (Exception e) {
+            // text that does not fit leaves the field as it is
         }
     }
 }
